When a Remote Config fetch fails, the object starts the next fetch at once, so up to three retries go out back to back. That gives a flaky network no time to recover. The failure counter also never resets, so once an object has used up its retries, any later fetch on it gets none.

Failed fetches should be retried after a delay that grows with each failure. Every fetch cycle should get its own retry budget. The owner needs a way to start a fresh cycle and to drop a retry that is still waiting.

Today `fetchConfig` calls `fetchAndActivate` and attaches a listener scoped to `this.activity`. On success it logs and calls `finishFetch`, which runs `applyConfig`. On failure it raises `retryCount` by one. If the count is still 3 or less, it calls `fetchConfig` again straight from inside the listener. Only when the count goes past 3 does it log "Fetch failed" and apply whatever values are active. Nothing ever sets `retryCount` back to zero, and the comment above that branch says as much: the counter covers failures over the object's whole life.

Two problems follow from this. First, the retries have no spacing. A failure caused by a brief loss of connectivity, or by a throttled backend, is followed within milliseconds by the next attempt, which will most likely fail for the same reason. The three retries can be gone before the network has had any chance to come back. Second, the budget is spent once per object, not once per fetch. Say four failures have driven `retryCount` to 4. Any later call to `fetchConfig` on the same instance that fails once takes the count to 5, which is already above 3, so that fetch gives up without a single retry.

I want a fetch cycle to be the unit that owns a retry budget. A cycle starts when a fetch is requested and ends at exactly one `applyConfig`, either after a success or after the budget runs out. Within a cycle, each retry waits longer than the one before. I will make the limit and the delays named constants: `MAX_RETRY_COUNT` is 3, which keeps today's "more than three failures gives up" rule; `BASE_RETRY_DELAY_MS` is 2000; and `MAX_RETRY_DELAY_MS` is 30000 as a ceiling. The delay for the nth failure comes from a small static helper, `getRetryDelayMillis`. It returns the base for the first failure and doubles it for each later one, up to the ceiling. The shift is clamped so the doubling cannot overflow even if someone raises the limit a lot.

For the delay itself I will use a `Handler` on the main looper, which means new imports for `android.os.Handler` and `android.os.Looper`. Completion listeners already run on the main thread, so a main-looper handler keeps every touch of `retryCount` on one thread. A single reusable `Runnable` lets a pending retry be cancelled with `removeCallbacks`, and scheduling always removes any earlier post first, so two retries cannot stack up. I considered sleeping or chaining on a Tasks continuation instead. Sleeping would block the listener thread. A continuation would either need an executor the file does not use yet or would lose the activity scoping the current listener has. The handler is the least intrusive choice.

The counter now resets in four places: when a fetch succeeds, when the budget is exhausted, when a scheduled retry finds the activity finishing, and when a new cycle is started explicitly. That last case is `refreshConfig`, which the owner can call to ask for fresh values later. It cancels any pending retry, zeroes the count, bumps a private `fetchGeneration` and then calls `fetchConfig`. `init` will call `refreshConfig` instead of `fetchConfig` directly. On a first init the effect is the same, and a second init no longer inherits an old count or a leftover scheduled retry. I will update the comment in `init` that names `fetchConfig`, so it still correctly says local ad JSON is registered before the first cycle starts.

The generation counter fixes a problem that `refreshConfig` would otherwise bring in. If a refresh is requested while a fetch from the previous cycle is still in flight, two listeners will eventually complete. Without a guard, both could call `applyConfig`. Worse, a late failure from the old cycle could raise the new cycle's counter or schedule a retry for it. Each listener captures the generation that was current when its fetch started and returns early if it no longer matches. Retries inside a cycle go through plain `fetchConfig`, which does not bump the generation, so they stay valid.

The activity scoping stays as it is. I do not want to change when the callback may fire relative to the activity's lifecycle. It does mean a cycle whose listener is removed because the activity stopped ends without an `applyConfig`. I will say that in the comment and point at `refreshConfig` as the way to start over. A retry that fires after the delay while the activity is finishing would likely have its listener dropped almost at once. So the retry runnable checks `activity.isFinishing()` first, and in that case it ends the cycle by resetting the count and applying the active values. The shared static callback then still gets one delivery, just as it would after running out of retries.

`cancelPendingRetry` is public so an owner can drop a waiting retry, for example while tearing down. The cycle that retry belonged to then ends with no delivery, and the method's doc comment says so. `isRetryPending` reports whether a retry is waiting. Tests need it, and it helps an owner decide whether to refresh. `retryPending` is cleared when the runnable runs or when a retry is cancelled.

Here is the behaviour for four failures in a row. Under the current lines, attempts go out back to back with no wait between them. The fourth failure makes `retryCount` 4, the active values are applied, and the count stays at 4. Under the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure applies the active values and sets the count back to 0. The whole cycle spans about 14 seconds of waiting instead of none.

Now take a later fetch on the same object that fails once and then succeeds. Today the count goes from 4 to 5, which is above 3, so the cycle gives up at once and no success is ever tried. With a new cycle from `refreshConfig`, the count goes from 0 to 1, a retry is scheduled after 2000 ms, the retry succeeds, the fetched values are applied, and the count returns to 0.

Some things stay as they were. The log texts for success, for the final failure and for "Fetch failed reconnect times" keep their wording and take the same count. I add only a separate line that reports the delay. `incrementRetryCount`, `getRetryCount` and `finishFetch` keep their signatures. `retryCount` stays a public int, and its meaning narrows from a lifetime total to the failures in the current cycle. `fetchConfig` still does nothing while `remoteConfig` is null, so `refreshConfig` before `init` only resets state. The existing setup still sets `activity` and the static callback and then calls `init` with the same three arguments, and that keeps working unchanged. The file header comment needs updating, since it now describes delayed, bounded retries per cycle and the two new controls.

Tests should pin down several things. `getRetryDelayMillis` should return 2000, 4000 and 8000 for 1, 2 and 3, and should return the cap for large inputs. A successful fetch should leave `retryCount` at 0. Failures should schedule a retry, not refetch synchronously, with `isRetryPending` true until the handler runs. The fourth failure should apply exactly once and reset the count. A result from a fetch started before `refreshConfig` should neither apply nor touch the counter. Finally, with a finishing activity, the scheduled retry should apply instead of fetching.

@@ -1,7 +1,9 @@
 /*
  * Loads settings from Firebase Remote Config and hands them to a shared ConfigCallback. init sets
  * the fetch settings, installs defaults from an XML resource, can pre-load ad JSON from that same
- * XML, and then starts fetchConfig. fetchConfig retries failed fetches and then calls applyConfig.
+ * XML, and then starts a fetch cycle. A failed fetch is retried after a growing delay, up to
+ * MAX_RETRY_COUNT times per cycle, and the cycle ends with applyConfig either way. refreshConfig
+ * starts a new cycle with a fresh retry budget, and cancelPendingRetry drops a scheduled retry.
  * applyConfig sends each key containing _ad_json to the AdManager and packs the other keys into a
  * ModelList of ConfigItem for the callback. The activity field must be set before init, because
  * the fetch listener and the XML loader both read it.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.res.XmlResourceParser;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,7 +57,35 @@
     * and pushes no notification.
     */
    public static ConfigCallback callback;
+   /**
+    * Failed fetches in the current fetch cycle. It returns to 0 when a cycle ends, whether the
+    * last fetch succeeded or the retry budget ran out, and when refreshConfig starts a new cycle.
+    */
    public int retryCount = 0;
+   /**
+    * Failed fetches that a cycle retries before it gives up and applies the active values.
+    */
+   public static final int MAX_RETRY_COUNT = 3;
+   /**
+    * Delay before the first retry of a cycle; each later retry waits twice as long as the one
+    * before, up to MAX_RETRY_DELAY_MS.
+    */
+   public static final long BASE_RETRY_DELAY_MS = 2000L;
+   public static final long MAX_RETRY_DELAY_MS = 30000L;
+   /**
+    * Counts started fetch cycles. A fetch listener that completes after a newer cycle has started
+    * belongs to a stale cycle and is ignored, so one cycle never applies twice or uses up the
+    * retry budget of the next.
+    */
+   private int fetchGeneration = 0;
+   private boolean retryPending = false;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         FirebaseRemoteConfig.this.runScheduledRetry();
+      }
+   };
 
    public static int incrementRetryCount(FirebaseRemoteConfig firebaseRemoteConfig) {
       return firebaseRemoteConfig.retryCount++;
@@ -61,6 +93,24 @@
 
    public static int getRetryCount(FirebaseRemoteConfig firebaseRemoteConfig) {
       return firebaseRemoteConfig.retryCount;
+   }
+
+   public static void resetRetryCount(FirebaseRemoteConfig firebaseRemoteConfig) {
+      firebaseRemoteConfig.retryCount = 0;
+   }
+
+   /**
+    * Returns the wait before the retry that follows the given number of failures in a cycle:
+    * BASE_RETRY_DELAY_MS after the first, doubled for each later one and capped at
+    * MAX_RETRY_DELAY_MS.
+    */
+   public static long getRetryDelayMillis(int failures) {
+      if (failures <= 1) {
+         return BASE_RETRY_DELAY_MS;
+      }
+      // The shift is bounded so the doubling cannot overflow before the cap applies.
+      int shift = Math.min(failures - 1, 20);
+      return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
    }
 
    public static void finishFetch(FirebaseRemoteConfig firebaseRemoteConfig) {
@@ -74,25 +124,38 @@
 
    public void fetchConfig() {
       if (this.remoteConfig != null) {
+         final int generation = this.fetchGeneration;
          // Passing the activity scopes the listener to it, so Play services removes the listener
-         // when that activity stops.
+         // when that activity stops. A cycle whose listener is removed that way ends without
+         // applyConfig; refreshConfig starts a new one.
          this.remoteConfig.fetchAndActivate().addOnCompleteListener(this.activity, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
+               if (generation != FirebaseRemoteConfig.this.fetchGeneration) {
+                  AdLogger.log("nf_firebase_lib", "FBRemoteConfig ignoring result of a superseded fetch");
+                  return;
+               }
+
                if (task.isSuccessful()) {
                   AdLogger.log("nf_firebase_lib", "FBRemoteConfig Config params updated: " + task.getResult().booleanValue());
+                  FirebaseRemoteConfig.resetRetryCount(FirebaseRemoteConfig.this);
                   FirebaseRemoteConfig.finishFetch(FirebaseRemoteConfig.this);
                } else {
                   FirebaseRemoteConfig.incrementRetryCount(FirebaseRemoteConfig.this);
-                  // retryCount counts failures over the object's whole life. Failures 1 to 3 start
-                  // another fetch at once. The fourth failure (count 4) stops retrying and applies
-                  // whatever values are already active, defaults included.
-                  if (FirebaseRemoteConfig.getRetryCount(FirebaseRemoteConfig.this) > 3) {
+                  int failures = FirebaseRemoteConfig.getRetryCount(FirebaseRemoteConfig.this);
+                  // retryCount counts failures in the current cycle. Failures 1 to MAX_RETRY_COUNT
+                  // schedule another fetch after getRetryDelayMillis(failures). The next failure
+                  // ends the cycle and applies whatever values are already active, defaults
+                  // included.
+                  if (failures > FirebaseRemoteConfig.MAX_RETRY_COUNT) {
                      AdLogger.log("nf_firebase_lib", "FBRemoteConfig Config params updated: Fetch failed");
+                     FirebaseRemoteConfig.resetRetryCount(FirebaseRemoteConfig.this);
                      FirebaseRemoteConfig.finishFetch(FirebaseRemoteConfig.this);
                   } else {
-                     FirebaseRemoteConfig.this.fetchConfig();
-                     AdLogger.log("nf_firebase_lib", "FBRemoteConfig Config params updated: Fetch failed reconnect times " + FirebaseRemoteConfig.getRetryCount(FirebaseRemoteConfig.this));
+                     long delay = FirebaseRemoteConfig.getRetryDelayMillis(failures);
+                     FirebaseRemoteConfig.this.scheduleRetry(delay);
+                     AdLogger.log("nf_firebase_lib", "FBRemoteConfig Config params updated: Fetch failed reconnect times " + failures);
+                     AdLogger.log("nf_firebase_lib", "FBRemoteConfig next fetch attempt in " + delay + " ms");
                   }
 
                }
@@ -100,6 +163,52 @@
          });
       }
 
+   }
+
+   /**
+    * Starts a new fetch cycle: drops any scheduled retry, gives the cycle a full retry budget and
+    * makes results of fetches from earlier cycles be ignored. Before init it only resets that
+    * state, because fetchConfig needs remoteConfig.
+    */
+   public void refreshConfig() {
+      this.cancelPendingRetry();
+      resetRetryCount(this);
+      this.fetchGeneration++;
+      this.fetchConfig();
+   }
+
+   /**
+    * Drops a retry that is waiting for its delay. The cycle it belonged to then ends without
+    * applyConfig, so an owner that cancels while the activity is still in use should call
+    * refreshConfig later.
+    */
+   public void cancelPendingRetry() {
+      this.retryHandler.removeCallbacks(this.retryRunnable);
+      this.retryPending = false;
+   }
+
+   public boolean isRetryPending() {
+      return this.retryPending;
+   }
+
+   private void scheduleRetry(long delayMillis) {
+      this.retryHandler.removeCallbacks(this.retryRunnable);
+      this.retryPending = true;
+      this.retryHandler.postDelayed(this.retryRunnable, delayMillis);
+   }
+
+   private void runScheduledRetry() {
+      this.retryPending = false;
+      // A finishing activity would likely drop the listener of the next fetch, so the cycle ends
+      // here and applies the active values instead of retrying.
+      if (this.activity != null && this.activity.isFinishing()) {
+         AdLogger.log("nf_firebase_lib", "FBRemoteConfig retry skipped: activity is finishing");
+         resetRetryCount(this);
+         finishFetch(this);
+         return;
+      }
+
+      this.fetchConfig();
    }
 
    public void fetchAuthToken() {
@@ -228,11 +337,13 @@
          configSettingsBuilder.setMinimumFetchIntervalInSeconds(cacheExpiredSeconds);
          FirebaseRemoteConfigSettings configSettings = configSettingsBuilder.build();
          // Settings and defaults are requested before the first fetch, and loadXmlAds runs before
-         // fetchConfig, so local ad JSON is registered before any fetched ad JSON is applied.
+         // the first fetch cycle starts, so local ad JSON is registered before any fetched ad JSON
+         // is applied. Starting through refreshConfig means a repeated init begins a fresh cycle
+         // instead of inheriting an earlier retry count or scheduled retry.
          this.remoteConfig.setConfigSettingsAsync(configSettings);
          this.remoteConfig.setDefaultsAsync(xmlResId);
          this.loadXmlAds(xmlResId);
-         this.fetchConfig();
+         this.refreshConfig();
          if (initFirebaseInstallations) {
             this.fetchAuthToken();
          }
